The steps that configure a Shadow (ids 2, 5 and 7) and the ones that configure transition timing (ids 12, 14, 15, 17 and 19) are scattered through one long switch. Each repeats its own cast and null check under a numbered local, and comments restate other steps' values to make up for the distance, so tuning one value can leave a comment elsewhere wrong.

Make each of these two families readable and tunable in one place. Every id must keep setting exactly the fields and values it sets today, with the same results and the same failures for wrong or null arguments.

The class is one function object whose configId selects a step. Two groups of steps stand out because their members do the same kind of work with different numbers: three write to a Shadow and five write to a transition's timing. They sit in numeric order, not by subject, so the members of each group are separated by steps on shapes, outlines and bounds.

The cost shows in the comments. Id 2 carries a remark that id 5 sets the expansion speed to 1 and the oscillation speed to 4. Id 5 carries a remark that id 7 only sets blurRadius. Id 12 lists the durations of four other steps. Id 14 explains which easing id 19 uses. These are hand-kept copies of values that live elsewhere in the switch, and nothing ties them together. If I change the 300 in id 14, the comment in id 12 becomes false without any sign of it.

The second symptom is the locals: shadow, shadow2, shadow3, then transitionTiming through transitionTiming4. Each step casts again, calls getClass again and then sets one to four fields. For id 7 or id 15 the ceremony is longer than the content. The cause is simply that one method owns every step directly.

I want each family in its own private method that receives the already cast object, does the null check once and then picks its values by configId. The outer switch keeps the decision about which type an id expects, with the labels of a family stacked on one branch. With the values side by side, the cross-referencing comments can shrink to what the numbers alone do not say.

The obvious alternative is a helper that takes the numbers as parameters, such as a delay, a duration and an easing. That does not fit, because the steps deliberately set different subsets of fields. Id 15 sets only the duration; id 14 sets duration and easing but no delay. A parameterised helper needs a marker for "leave this alone" or several overloads, and a slip there would overwrite something a step leaves untouched today. Explicit assignments per id keep that difference plain.

Another route is to replace the integer with separate classes or named steps. The callers build these objects with bare numbers: ShapeAppearanceSpec passes 11, 3, 1 and 4, and TaskFunction passes all five timing ids. The constructor and the meaning of every number therefore have to stay, and a new class hierarchy would only add a layer under the same numbers. Private methods solve the reading problem without touching that contract.

Switching on configId twice has a price: a new member of a family needs a label in the outer switch and a case in the family method. If someone adds only the label, a silent no-op would be the worst result. So each family method ends with a default that throws IllegalStateException naming the id. No id reaches it now, since the stacked labels match the inner cases, and the class comment states the rule for whoever adds the next one.

Id 19 needs separate thought, because it does more than timing. After setting a delay of 100 and a duration of 3000 it uses ColorPalette.GREEN_COLOR as the easing, and it holds that curve in a local that the style map reuses for both accents. I move only the null check, delay and duration into the timing method and leave the easing call beside the map. The local keeps its single declaration, and the order of delay, duration, easing stays the same.

Failure behaviour has to survive as well. Today id 12 casts to UniformTransition although it holds the result as TransitionTiming, so a different kind of TransitionTiming is rejected. I keep that cast in the outer switch and let the family method accept the wider type, since it needs nothing more. A null passes the cast, as it does now, and then fails on getClass with a NullPointerException before any field is written. For id 19 the same check runs inside the timing method, still ahead of the first assignment.

Take id 14 applied to a UniformTransition whose delay is 40 and whose duration is 500. Under the present lines the duration becomes 300, the easing becomes Easings.DEFAULT, the delay stays 40 and Unit.INSTANCE comes back. Under the new lines the outer switch casts, the timing method selects case 14, makes the same two changes and returns the same Unit.INSTANCE. The delay is still 40, which is exactly the detail a parameterised helper would put at risk.

Take id 7 applied to a Shadow with alpha 0.9 and blurRadius 1. Now only blurRadius changes, to 2.5, and alpha stays 0.9. Afterwards the shadow method reaches case 7 and does that one assignment. Id 5 on the same object gives alpha 0.5, blurRadius 1.15, oscillation speed 4 and expansion speed 1 both before and after.

The nested uses need no adjustment. Id 1 merges id 2 into the gradient, id 11 merges id 5 and id 3 uses id 7, each through a fresh SettingsInitializer. Those instances still enter through invoke and carry their own configId, so the family method sees the nested id and not the parent's. That is also why the family methods are instance methods that read the field instead of taking the id as an argument.

I leave the steps for other receiver types where they are. The shape steps are the nodes of the tree and read best as merges, and the remaining ones are not what the timing and shadow comments are struggling with. The bounds steps have a milder form of the same repetition, but each is small, and moving them too would widen the change without helping anyone tune a shadow or a transition.

A test should pin the subsets as much as the values. For each of the eight ids I would start from an object with distinctive values in every field, invoke the step, and assert both the fields that change and those that do not. I would add a null argument and a wrongly typed argument for one id in each family, and for id 19 check that the easing and both accent entries are the same curve. Running the eight ids also proves that none falls into the new IllegalStateException.

@@ -5,6 +5,9 @@
  * Some steps nest others by merging new SettingsInitializer instances into sub-builders, so the
  * ids form a tree: 1 uses 13, 0 and 2; 3 uses 6, 7 and 8; 4 uses 9 and 10; 11 uses 5.
  * ShapeAppearanceSpec applies ids 11, 3, 1 and 4.
+ * The values of the Shadow steps (2, 5 and 7) stand together in configureShadow, those of the
+ * timing steps (12, 14, 15, 17 and 19) in configureTiming. A new id in either family needs both a
+ * label in invoke and a case in that method.
  */
 package unnamed;
 import kotlin.Unit;
@@ -48,14 +51,10 @@
                 shapeBuilder.rippleLight = EnergyShaderDsl.mergeIntoMessageT(shapeBuilder.getGradient(), new SettingsInitializer(2));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final Shadow shadow = (Shadow) o;
-                shadow.getClass();
-                // Id 2 zeroes both speeds, whereas id 5 sets the expansion speed to 1 and the oscillation
-                // speed to 4.
-                shadow.expansionSpeed = 0.0f;
-                shadow.oscillationSpeed = 0.0f;
-                return Unit.INSTANCE;
+            case 2:
+            case 5:
+            case 7: {
+                return configureShadow((Shadow) o);
             }
             case 3: {
                 final ShapeBuilder shapeBuilder2 = (ShapeBuilder) o;
@@ -74,17 +73,6 @@
                 shapeBuilder3.spotLight = EnergyShaderDsl.mergeIntoMessageU(shapeBuilder3.getDash(), new SettingsInitializer(10));
                 return Unit.INSTANCE;
             }
-            case 5: {
-                final Shadow shadow2 = (Shadow) o;
-                shadow2.getClass();
-                // Id 7 only sets blurRadius, but this step also sets alpha and both speeds; id 11
-                // applies it to the gradient.
-                shadow2.alpha = 0.5f;
-                shadow2.blurRadius = 1.15f;
-                shadow2.oscillationSpeed = 4.0f;
-                shadow2.expansionSpeed = 1.0f;
-                return Unit.INSTANCE;
-            }
             case 6: {
                 final Outline2 outline2 = (Outline2) o;
                 outline2.getClass();
@@ -93,12 +81,6 @@
                 outline2.cornerRadius = 16.0f;
                 return Unit.INSTANCE;
             }
-            case 7: {
-                final Shadow shadow3 = (Shadow) o;
-                shadow3.getClass();
-                shadow3.blurRadius = 2.5f;
-                return Unit.INSTANCE;
-            }
             case 8: {
                 // Ids 8 and 13 both return whatever UiHelpers.resetAlpha returns and skip the
                 // getClass check, so the caller gets that result and not Unit.INSTANCE.
@@ -122,32 +104,16 @@
                 shapeBuilder4.rippleLight = EnergyShaderDsl.mergeIntoMessageT(shapeBuilder4.getGradient(), new SettingsInitializer(5));
                 return Unit.INSTANCE;
             }
-            case 12: {
-                // The argument must be a UniformTransition even though it is held as
-                // TransitionTiming; ids 14, 15 and 17 cast the same way.
-                final TransitionTiming transitionTiming = (UniformTransition) o;
-                transitionTiming.getClass();
-                // Durations across the timing steps: 1000 here, 300 for id 14, 0 for id 15, and
-                // 3000 with a delay of 100 for ids 17 and 19.
-                transitionTiming.duration = 1000L;
-                return Unit.INSTANCE;
+            case 12:
+            case 14:
+            case 15:
+            case 17: {
+                // The argument must be a UniformTransition even though configureTiming takes any
+                // TransitionTiming.
+                return configureTiming((UniformTransition) o);
             }
             case 13: {
                 return UiHelpers.resetAlpha(o);
-            }
-            case 14: {
-                final TransitionTiming transitionTiming2 = (UniformTransition) o;
-                transitionTiming2.getClass();
-                transitionTiming2.duration = 300L;
-                // Ids 14 and 17 use Easings.DEFAULT, while id 19 uses ColorPalette.GREEN_COLOR.
-                transitionTiming2.setEasing(Easings.DEFAULT);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                final TransitionTiming transitionTiming3 = (UniformTransition) o;
-                transitionTiming3.getClass();
-                transitionTiming3.duration = 0L;
-                return Unit.INSTANCE;
             }
             case 16: {
                 final MutableBounds mutableBounds2 = (MutableBounds) o;
@@ -159,14 +125,6 @@
                 mutableBounds2.y = 10.0f;
                 return Unit.INSTANCE;
             }
-            case 17: {
-                final TransitionTiming transitionTiming4 = (UniformTransition) o;
-                transitionTiming4.getClass();
-                transitionTiming4.delay = 100L;
-                transitionTiming4.duration = 3000L;
-                transitionTiming4.setEasing(Easings.DEFAULT);
-                return Unit.INSTANCE;
-            }
             case 18: {
                 final MutableBounds mutableBounds3 = (MutableBounds) o;
                 mutableBounds3.getClass();
@@ -175,9 +133,9 @@
             }
             case 19: {
                 final UniformTransition uniformTransition = (UniformTransition) o;
-                uniformTransition.getClass();
-                uniformTransition.delay = 100L;
-                uniformTransition.duration = 3000L;
+                // The null check, delay and duration are in configureTiming; the easing stays here
+                // because the style map reuses its curve.
+                configureTiming(uniformTransition);
                 final CubicBezier green_COLOR = ColorPalette.GREEN_COLOR;
                 uniformTransition.setEasing(green_COLOR);
                 final FillKey defaultFill = StyleKeys.DEFAULT_FILL;
@@ -205,4 +163,70 @@
             }
         }
     }
+
+    /**
+     * Shadow steps. A field that a step does not set keeps the value it had. Id 1 applies id 2 to
+     * the gradient, id 3 applies id 7 and id 11 applies id 5.
+     */
+    private Unit configureShadow(final Shadow shadow) {
+        shadow.getClass();
+        switch (configId) {
+            case 2: {
+                shadow.expansionSpeed = 0.0f;
+                shadow.oscillationSpeed = 0.0f;
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                shadow.alpha = 0.5f;
+                shadow.blurRadius = 1.15f;
+                shadow.oscillationSpeed = 4.0f;
+                shadow.expansionSpeed = 1.0f;
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                shadow.blurRadius = 2.5f;
+                return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Not a shadow step: " + configId);
+            }
+        }
+    }
+
+    /**
+     * Timing steps. Each sets a duration; a delay or easing that a step does not set keeps the
+     * value it had. Id 19 gets its easing in invoke.
+     */
+    private Unit configureTiming(final TransitionTiming transitionTiming) {
+        transitionTiming.getClass();
+        switch (configId) {
+            case 12: {
+                transitionTiming.duration = 1000L;
+                return Unit.INSTANCE;
+            }
+            case 14: {
+                transitionTiming.duration = 300L;
+                transitionTiming.setEasing(Easings.DEFAULT);
+                return Unit.INSTANCE;
+            }
+            case 15: {
+                transitionTiming.duration = 0L;
+                return Unit.INSTANCE;
+            }
+            case 17: {
+                transitionTiming.delay = 100L;
+                transitionTiming.duration = 3000L;
+                transitionTiming.setEasing(Easings.DEFAULT);
+                return Unit.INSTANCE;
+            }
+            case 19: {
+                transitionTiming.delay = 100L;
+                transitionTiming.duration = 3000L;
+                return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Not a timing step: " + configId);
+            }
+        }
+    }
 }
